In the parental-control options list, only the first row can show a value, the number of blocked channels. The screen has no way to show the current state of any other option beside its label. A row view that is reused for another option can also keep the blocked-channel text, and a new count rebinds the whole list. Let the screen set or clear a value for any other option, identified by its label. Rows without a value must show none, and a value change should refresh only the rows it affects. The blocked-channel count stays on the first row.

The adapter has one value it can display, `numBlockedChannels`, and `onBindViewHolder` writes it only when `i == 0`. Every other position gets its name and nothing else. An option such as an age limit therefore cannot show its current setting, because there is nowhere to store that text and no call to pass it in. The activity builds the adapter from its menu labels and calls `setNumBlockedChannels`, so that call has to keep its signature and its meaning.

The same condition hides a second defect. RecyclerView reuses holders, and the present binding never touches the value view for positions other than 0. If the holder that showed position 0 is later bound to position 7, its name changes but its value still holds the blocked-channel text. A short menu may rarely scroll far enough for this to happen, but it matters more once several rows carry values. For that reason the value has to be written on every full bind, with an empty string when the row has none.

I key the extra values by label, in a map called `itemValues`. The listener already receives the clicked label, so the label is the identity the caller works with. Keying by position would force the activity to know the menu order, and a value would end up on the wrong row if an option were inserted. Replacing the `ArrayList<String>` with a list of row objects would also work, but it would change the constructor that the activity uses. The map leaves the constructor alone, and the adapter keeps using the list it is given without copying it.

The new public function is `setItemValue(item, value)`, where a null value clears the entry. A single function covers both cases, and null fits better than an empty string as the way to say that an option has no value. The lookup moves into `valueFor`, which returns the formatted count for position 0 and otherwise the stored text or an empty string. The count keeps priority on the first row, so text stored under the first label is never displayed. I state that in a comment, because letting the stored text win would silently make `setNumBlockedChannels` ineffective.

Take the labels "Blocked channels" and "Age limit" with a count of 3. Under the present lines, position 0 shows the resource string formatted with 3, and position 1 only ever gets its name. Under the new lines position 0 shows the same string. After `setItemValue("Age limit", "12")`, position 1 shows "12", and after `setItemValue("Age limit", null)` it is empty again. If the holder from position 0 is reused for position 1 with no stored value, the old code leaves the text formatted with 3 in place, whereas the new code writes an empty string over it.

For refreshing, `notifyDataSetChanged()` is much broader than the work requires, since a new count affects one row. I switch to `notifyItemChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads so that it writes only the value. Without a payload, the default item animator would probably cross-fade the row on each change, which is a distraction on a row that may hold focus. When the payload list is empty, the override calls super, which performs the ordinary full bind.

There are a few edge cases. With an empty list there is no position 0, so `setNumBlockedChannels` stores the count and skips the notification. A label that appears twice gets its value on both rows, because the loop notifies every matching position and the lookup uses the label alone. A label that is not in the list is stored without notifying anything, and it takes effect if a row with that label is bound later.

One consequence needs checking in the activity. `setNumBlockedChannels` currently also refreshes the names, so a caller that altered its label list in place and then set the count would have relied on that. The file's opening comment calls the list fixed, so this is probably not done, but I would confirm it. I would also confirm that the row layout gives the value view no default text, since a full bind now replaces such text with an empty string on rows without a value.

A test should bind one holder at position 0 with a count of 3 and then at position 1, and expect an empty value. It should also set, replace and clear a value by label, and check that a count change notifies position 0 only. Finally, a bind with the value payload should leave the name untouched, while a bind with an empty payload list should write both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of parental-control option labels and passes the clicked label to a listener.
- * Only the first row shows a value: the count of blocked channels, formatted through a string
- * resource. setNumBlockedChannels stores a new count and rebinds every row so that first row
- * updates.
+ * The first row always shows the count of blocked channels, formatted through a string resource.
+ * Any other row can show a value text that is stored under its label. setNumBlockedChannels and
+ * setItemValue store a new value and refresh only the rows that show it.
  */
 package app.adapters
 
@@ -17,6 +17,9 @@
 
     private var items: ArrayList<String> = ArrayList()
     private var numBlockedChannels = 0
+
+    // Value texts of the rows after the first, keyed by label. A label without an entry has no value.
+    private val itemValues = HashMap<String, String>()
 
     init {
         this.items = items
@@ -34,9 +37,25 @@
 
     override fun onBindViewHolder(holder: ParentalControlViewHolder, i: Int) {
         holder.setName(items[i])
-        // Only position 0 is given a value. With a count of 3, the resource string is formatted
-        // with 3 as its argument.
-        if (i == 0) holder.setValue(holder.itemView.context.resources.getString(R.string.parental_control_channels_blocked, numBlockedChannels))
+        // Written even when the row has no value, because a reused holder still carries the text
+        // of the row it showed before.
+        holder.setValue(valueFor(holder, i))
+    }
+
+    override fun onBindViewHolder(holder: ParentalControlViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            // Only the value changed, so the name stays as it is.
+            holder.setValue(valueFor(holder, i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun valueFor(holder: ParentalControlViewHolder, i: Int): String {
+        // Position 0 belongs to the blocked-channel count. With a count of 3, the resource string
+        // is formatted with 3 as its argument.
+        if (i == 0) return holder.itemView.context.resources.getString(R.string.parental_control_channels_blocked, numBlockedChannels)
+        return itemValues[items[i]] ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentalControlViewHolder {
@@ -46,7 +65,20 @@
 
     fun setNumBlockedChannels(i: Int) {
         numBlockedChannels = i
-        notifyDataSetChanged()
+        if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_VALUE)
+    }
+
+    // Shows value beside the option with the label item, or clears it when value is null. The first
+    // row keeps showing the blocked-channel count, whatever is stored under its label.
+    fun setItemValue(item: String, value: String?) {
+        if (value == null) {
+            itemValues.remove(item)
+        } else {
+            itemValues[item] = value
+        }
+        for (i in items.indices) {
+            if (items[i] == item) notifyItemChanged(i, PAYLOAD_VALUE)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,5 +109,8 @@
 
     companion object {
         private val TAG = ParentalControlAdapter::class.simpleName
+
+        // Marks a row change that affects only the value text.
+        private const val PAYLOAD_VALUE = "value"
     }
 }
